The migration table for old attribute value ids only does one hop. If an ontology change later retires an id that is already the target of an earlier migration, data saved with the older id would stop halfway and land on a retired id. The table is also unguarded. Registering the same old id twice for one concept and attribute silently keeps the last entry. Mapping an id to itself goes unnoticed, and so would a loop. Lookups should follow migrations until they reach a current id, and a broken table should stop the class from loading instead of misbehaving quietly.

Today `getMigratedAttributeValue` builds one `KeyConceptAttributeValue` from the concept, the attribute and the old id. It looks that key up once in `MIGRATED_ATTRIBUTE_VALUE_MAP` and returns either the mapped id or the argument itself. The map is filled in the static block by four `put` calls, all for "Sedimentary Facies" and "Structure", with 701, 711, 33 and 708 as old ids.

That single lookup is the weakness. The table records ontology changes over time, and the class exists to keep stored data readable after each one. Suppose a later spec change retires the id that 701 migrates to and adds an entry for it. Old data holding 701 would still resolve to the now retired id, because nothing follows the second entry. The fix would fall on whoever adds the entry, who would have to rewrite every earlier target by hand. That is easy to forget.

The registration has a second, quieter gap. `HashMap.put` returns the previous value, and the static block ignores it. A copy-and-paste slip that registers the same old id twice for one concept and attribute keeps only the last target, and nobody notices. Once lookups follow migrations in chains, there are two more mistakes to catch: an id mapped to itself, and two or more entries that lead back into each other. A chained lookup would loop forever on either one.

So I want two things. Lookups should follow migrations until an id is not a key any more. The table should be checked once, while it is built, so that a bad table fails when the class loads rather than on some later read. A static initializer that throws gives an `ExceptionInInitializerError` on first use of the class. For a hand-edited constant table that is the right loudness, because the problem is a programming mistake and not bad input.

For registration I use a small private `register` helper in place of the bare `put` calls. It rejects `oldId.equals(newId)` with an `IllegalStateException`. It also rejects a non-null return from `put` as a duplicate. The targets stay wrapped in `Long.valueOf(...)` exactly as today, so whatever type the `ICoreledgeKnowledgeBase` constants have, the conversion does not change. The map is still filled only inside the static block and is read-only afterwards, so the comment above it stays true. It gains a sentence about the checks and about chained targets.

Lookup moves into a private `resolve` method. It starts from the old id and repeatedly builds a key with the same concept and attribute, stopping at the first miss. Chains therefore never cross concepts or attributes, which keeps the existing promise that an id is migrated only under the pair it is registered with.

To detect loops without a visited set, I bound the walk. Each hop uses a different map entry unless there is a cycle, so a chain that ends has at most `MIGRATED_ATTRIBUTE_VALUE_MAP.size()` hops. That means at most size plus one lookups, the last of which misses. The loop runs `step` from 0 through `size()` inclusive, which allows exactly that many lookups. If every one of them hits, the chain cannot end, and `resolve` throws. `checkMigrationChains` calls `resolve` for every registered key at the end of the static block, so any cycle surfaces at load time. After that, the throw in `resolve` cannot happen for callers.

I considered rewriting targets eagerly at registration, so each entry would point straight at its final id. That would depend on the order of the `register` calls, and it would make the stored table differ from what is written in the source. Walking at lookup time is cheap with so few entries and keeps the table exactly as declared.

Behaviour for callers stays the same wherever no chain exists. Take "Sedimentary Facies", "Structure" and 701. Today that returns 34 from the single lookup. With the new lines, 701 maps to 34, the next lookup for 34 misses, and 34 is returned. The same id 701 under "Lithology" misses on the first lookup in both versions and comes back unchanged, as the same `Long` object that was passed in. A null argument still fails with a `NullPointerException` in the key constructor, because `resolve` builds a key before anything else, so that comment remains accurate.

One thing still has to be checked. The new walk would chain if any current target constant happened to equal one of the old ids 711, 701, 708 or 33 under the same pair. 34 for boudinage clearly does not. The other three targets probably do not either, but they need a glance, since a collision would now change a result instead of being ignored. The `@return` text of the public method also changes to say that every registered migration is followed, and the comment in the method body notes the chaining.

A test should pin down several cases. The four current old ids should map to their current targets. An unknown id and a known id under a different concept or attribute should pass through unchanged. Lowercase "structure" should also pass through, because matching stays case-sensitive. The duplicate, self-mapping and cycle rejections live in a static initializer, so they are hard to reach from a test. The practical check is that the class loads at all with the real table, which any of the lookups above already proves.

@@ -19,22 +19,42 @@
     /**
      * The map is filled only in the static block below and never changed afterwards, so lookups
      * only read it. A key needs all three parts to match, so each old id is migrated only for the
-     * concept and attribute it is registered with.
+     * concept and attribute it is registered with. A target may itself be registered as an old id
+     * for the same concept and attribute; lookups then follow the chain to the current id. The
+     * static block rejects duplicate keys, ids mapped to themselves and chains that never end.
      */
     private static final Map<KeyConceptAttributeValue, Long> MIGRATED_ATTRIBUTE_VALUE_MAP = new HashMap<KeyConceptAttributeValue, Long>();
     static {
         // For example, old id 701 under "Sedimentary Facies" and "Structure" becomes 34. The same
         // id under any other concept or attribute is returned unchanged.
-        MIGRATED_ATTRIBUTE_VALUE_MAP.put(
-                new KeyConceptAttributeValue("Sedimentary Facies", "Structure", OLD_STRUCTURE_SED_DEFORMATION_BOUDIN),
+        register("Sedimentary Facies", "Structure", OLD_STRUCTURE_SED_DEFORMATION_BOUDIN,
                 Long.valueOf(ICoreledgeKnowledgeBase.STRUCTURE_SED_DEFORMATION_BOUDINAGE));
-        MIGRATED_ATTRIBUTE_VALUE_MAP.put(new KeyConceptAttributeValue("Sedimentary Facies", "Structure",
-                OLD_STRUCTURE_SED_DEFORMATION_MOSAIC_BRECCIA), Long.valueOf(ICoreledgeKnowledgeBase.STRUCTURE_SED_DEFORMATION_BRECCIATED));
-        MIGRATED_ATTRIBUTE_VALUE_MAP.put(
-                new KeyConceptAttributeValue("Sedimentary Facies", "Structure", OLD_STRUCTURE_SED_DEFORMATION_PILLAR),
+        register("Sedimentary Facies", "Structure", OLD_STRUCTURE_SED_DEFORMATION_MOSAIC_BRECCIA,
+                Long.valueOf(ICoreledgeKnowledgeBase.STRUCTURE_SED_DEFORMATION_BRECCIATED));
+        register("Sedimentary Facies", "Structure", OLD_STRUCTURE_SED_DEFORMATION_PILLAR,
                 Long.valueOf(ICoreledgeKnowledgeBase.STRUCTURE_SED_DEFORMATION_DISH_AND_PILLAR));
-        MIGRATED_ATTRIBUTE_VALUE_MAP.put(new KeyConceptAttributeValue("Sedimentary Facies", "Structure",
-                OLD_STRUCTURE_SED_DEFORMATION_FRACTURE_TYPE_R), Long.valueOf(ICoreledgeKnowledgeBase.STRUCTURE_SED_DEFORMATION_FRACTURED));
+        register("Sedimentary Facies", "Structure", OLD_STRUCTURE_SED_DEFORMATION_FRACTURE_TYPE_R,
+                Long.valueOf(ICoreledgeKnowledgeBase.STRUCTURE_SED_DEFORMATION_FRACTURED));
+        // Every chain must end, otherwise a lookup could never return.
+        checkMigrationChains();
+    }
+
+    /**
+     * Registers one migration in the map. An old id that migrates to itself, or a combination that
+     * is registered twice, is a mistake in the table above and stops the class from loading.
+     */
+    private static void register(final String conceptENUS, final String attributeENUS, final Long oldId,
+            final Long newId) {
+        if (oldId.equals(newId)) {
+            throw new IllegalStateException("Attribute value " + oldId + " of " + conceptENUS + "/"
+                    + attributeENUS + " cannot migrate to itself");
+        }
+        KeyConceptAttributeValue key = new KeyConceptAttributeValue(conceptENUS, attributeENUS, oldId);
+        Long previous = MIGRATED_ATTRIBUTE_VALUE_MAP.put(key, newId);
+        if (previous != null) {
+            throw new IllegalStateException("Attribute value " + oldId + " of " + conceptENUS + "/"
+                    + attributeENUS + " is registered twice");
+        }
     }
 
     /**
@@ -44,18 +64,44 @@
      * @param attributeENUS Identifies the attribute in concept.
      * @param attributeValueOldId Identifies the attribute value that should be updated because the
      *            value was assigned to other attribute because of ontology spec change.
-     * @return The updated attribute value identifier, or the same value passed as argument if the
-     *         is not necessary update.
+     * @return The current attribute value identifier, following every migration registered for the
+     *         concept and attribute, or the same value passed as argument if no update is necessary.
      */
     public static Long getMigratedAttributeValue(final String conceptENUS, final String attributeENUS,
             final Long attributeValueOldId) {
         // A null argument throws NullPointerException inside the key constructor, because the hash
         // is computed eagerly.
-        KeyConceptAttributeValue key = new KeyConceptAttributeValue(conceptENUS, attributeENUS, attributeValueOldId);
-        Long migratedAttributeValueId = MIGRATED_ATTRIBUTE_VALUE_MAP.get(key);
         // A combination that is not in the map returns the old id as it was, so unmigrated values
-        // pass through untouched.
-        return migratedAttributeValueId == null ? attributeValueOldId : migratedAttributeValueId;
+        // pass through untouched. A migrated id is followed until it reaches an id that is current.
+        return resolve(conceptENUS, attributeENUS, attributeValueOldId);
+    }
+
+    /**
+     * Follows the registered migrations from the given id until an id is not migrated any more.
+     */
+    private static Long resolve(final String conceptENUS, final String attributeENUS,
+            final Long attributeValueOldId) {
+        Long current = attributeValueOldId;
+        // A chain that ends uses each entry at most once, so more lookups than that mean a cycle.
+        for (int step = 0; step <= MIGRATED_ATTRIBUTE_VALUE_MAP.size(); step++) {
+            Long next = MIGRATED_ATTRIBUTE_VALUE_MAP.get(new KeyConceptAttributeValue(conceptENUS, attributeENUS,
+                    current));
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IllegalStateException("Migration of attribute value " + attributeValueOldId + " of "
+                + conceptENUS + "/" + attributeENUS + " does not end");
+    }
+
+    /**
+     * Resolves every registered key once, so a cycle in the table fails while the class loads.
+     */
+    private static void checkMigrationChains() {
+        for (KeyConceptAttributeValue key : MIGRATED_ATTRIBUTE_VALUE_MAP.keySet()) {
+            resolve(key.strConceptENUS, key.strAttributeENUS, key.longAttributeValueOldId);
+        }
     }
 
     // non public class to key in the map
